Every async fetch on the crawl manager starts a brand-new, unpooled thread. A service that reads many articles one after another can therefore spawn an unbounded number of threads. Callers cannot limit concurrency, reuse a pool they already manage, or stop crawl work together with their other background tasks. I want an opt-in way for callers to hand the manager an Executor through a method named `setAsyncExecutor`, so the four async methods run their work there.

When no executor is set, or it is reset to null, the current behaviour stays exactly as it is. If the executor refuses a task, the caller must still hear about it through the callback.

Today each of `fetchCategoriesAsync`, `fetchListAsync`, `fetchDetailAsync` and `fetchSubCategoriesAsync` builds a `Runnable` that calls the matching synchronous method and routes the result to `callback.onSuccess` or `callback.onError`. Each then hands that runnable to `new Thread(...)` and calls `start()`. The comment in `fetchCategoriesAsync` says so plainly: a new unpooled thread per call, concurrent calls run in parallel, and callbacks may arrive in any order.

Nothing bounds that parallelism. A caller firing one `fetchDetailAsync` per article, which the auto-read service probably does, gets one live thread per request. The caller has no way to put those requests on a pool it already owns.

The need is an injection point for where the work runs, not a change to what the work is. I am keeping the runnables exactly as they are, including the existing quirk that an exception thrown by `onSuccess` lands in `onError`. Only the final `new Thread(...).start()` in each method moves into one private helper, `runAsync(Runnable, Callback<?>)`. The helper reads a `volatile Executor asyncExecutor` field once into a local. If the field is null, it does what the methods do today and starts a new thread. Otherwise it calls `execute`.

The public setter `setAsyncExecutor(Executor)` stores the value, and null restores the per-call thread behaviour. The field is volatile because the setter and the async calls may happen on different threads.

I considered two alternatives the code itself suggests. The first is a second constructor taking an Executor. That would not help callers that receive an already-built manager through a setter, which the auto-read service appears to do. A setter works for both. The second is having the manager own a fixed internal pool. That would silently change concurrency for every existing caller. It would also give the manager a lifecycle it has no place to end, since there is no close or shutdown method. So the default stays per-call threads, and pooling is strictly opt-in.

A caller-supplied executor brings one new failure mode. `execute` can throw `RejectedExecutionException`, for example when the pool has been shut down or its queue is full. Letting that escape would make the async methods throw for the first time, since today they never throw to the caller. The helper therefore catches it and passes it to `callback.onError`. That call happens on the caller's thread, because there is no worker thread to use.

This and the executor's own thread choice make the `Callback` javadoc false as written. It currently says callbacks are "never on the caller's thread", and an inline executor would break that too. I am rewriting it to say the callback runs on whichever thread carries out the work: a new thread by default, or whatever thread the executor uses. I also note the rejection case. The per-method comment in `fetchCategoriesAsync` about "a new unpooled thread per call" gets the same correction. The other three methods only say "Same threading and error routing as fetchCategoriesAsync", which remains true.

The null-callback early return stays before any scheduling, so a null callback still starts nothing and reaches no executor. The helper takes `Callback<?>` so all four generic callback types fit. `onError(Exception)` does not depend on the type parameter. Two imports are needed, `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`, both standard library.

Here are two examples. With nothing set, twenty consecutive `fetchDetailAsync` calls start twenty threads, just as today. After `setAsyncExecutor(Executors.newFixedThreadPool(2))`, the same twenty calls create no new threads of their own. At most two fetches run at once and the rest wait in the pool's queue. If that pool is then shut down, the next `fetchListAsync` call returns normally, and its callback's `onError` receives a `RejectedExecutionException` before the call returns.

A test should pin down four things. First, a recording executor receives exactly one task per async call, and `onSuccess` arrives once that task runs. Second, a shut-down `ExecutorService` produces a synchronous `onError` carrying `RejectedExecutionException`. Third, setting null after an executor falls back to fresh threads. Fourth, a null callback never reaches the executor.

@@ -18,6 +18,8 @@
 import util.StringUtils2;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 爬虫统一门面 — 提供同步调用与异步回调两种方式。
@@ -27,9 +29,11 @@
     /** 异步回调接口 */
     public interface Callback<T> {
         /**
-         * Called on the worker thread started by the async method, never on the caller's thread.
-         * onSuccess receives the dispatcher's result; onError receives the validation or dispatch
-         * exception.
+         * Called on the thread that runs the async work: a new thread per call by default, or
+         * whichever thread the executor set through setAsyncExecutor uses. If that executor
+         * refuses the task, onError receives the RejectedExecutionException on the caller's
+         * thread. onSuccess receives the dispatcher's result; onError receives the validation or
+         * dispatch exception.
          */
         void onSuccess(T result);
         void onError(Exception e);
@@ -40,6 +44,11 @@
      * is not shared with other CrawlManager instances.
      */
     private final CrawlEngineDispatcher engineDispatcher;
+    /**
+     * Executor for the async methods; null means each call starts its own thread. Volatile so a
+     * value set on one thread is seen by async calls made on another.
+     */
+    private volatile Executor asyncExecutor;
     // context用于WebViewCrawlEngine
     private final Context appContext;
 
@@ -200,6 +209,32 @@
     // ===== 异步方法 =====
 
     /**
+     * 设置异步方法使用的线程池；传入null恢复为每次调用新建线程。
+     *
+     * @param executor 执行异步任务的Executor，可为null
+     */
+    public void setAsyncExecutor(Executor executor) {
+        this.asyncExecutor = executor;
+    }
+
+    /**
+     * Runs async work on the configured executor, or on a new thread when none is set. A task the
+     * executor refuses is reported through callback.onError on the caller's thread.
+     */
+    private void runAsync(Runnable task, Callback<?> callback) {
+        Executor executor = asyncExecutor;
+        if (executor == null) {
+            new Thread(task).start();
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            callback.onError(e);
+        }
+    }
+
+    /**
      * 异步获取栏目列表
      * 
      * @param rule 爬取规则
@@ -208,9 +243,9 @@
     public void fetchCategoriesAsync(final CrawlRule rule, final Callback<List<Category>> callback) {
         // With a null callback no thread is started and no request is made.
         if (callback == null) return;
-        // Starts a new unpooled thread per call, so concurrent calls run in parallel and their
-        // callbacks may arrive in any order.
-        new Thread(new Runnable() {
+        // Runs on the configured executor, or on a new unpooled thread per call when none is set,
+        // so callbacks of concurrent calls may arrive in any order.
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -223,7 +258,7 @@
                     callback.onError(e);
                 }
             }
-        }).start();
+        }, callback);
     }
 
     /**
@@ -239,7 +274,7 @@
         // Same threading and error routing as fetchCategoriesAsync; categoryCode and page are
         // captured as final values at call time.
         if (callback == null) return;
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -249,7 +284,7 @@
                     callback.onError(e);
                 }
             }
-        }).start();
+        }, callback);
     }
 
     /**
@@ -263,7 +298,7 @@
                                  final Callback<String> callback) {
         // Same threading and error routing as fetchCategoriesAsync.
         if (callback == null) return;
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -273,7 +308,7 @@
                     callback.onError(e);
                 }
             }
-        }).start();
+        }, callback);
     }
 
     /**
@@ -288,7 +323,7 @@
         // Same threading and error routing as fetchCategoriesAsync; parentCode is captured at call
         // time.
         if (callback == null) return;
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -298,6 +333,6 @@
                     callback.onError(e);
                 }
             }
-        }).start();
+        }, callback);
     }
 }
